The condition search screen has no way to start over. Every pick is kept in the shared search filter for as long as the screen lives. Some rows, such as age, wedding timing and login state, have no "不限" choice at all. On the rows that do, picking "不限" stores that text, or the code 0, rather than leaving the field untouched. Users who want a clean search must leave the screen and come back. Please let a long press on the search button clear every basic and advanced filter, show the rows' original text again, and confirm with a short toast.

Today the fragment builds one searchBean when it is created. Each picker callback writes its choice into that bean and into the matching TextView. The search button sends the bean as it stands, and nothing ever replaces it or resets the rows. The only way to "undo" a row is to pick another value. For age, wedding timing and login state there is no neutral entry. For shape, house, children and marriage the "不限" entry is stored as text in the bean. For car and photo "不限" stores 0, which may or may not match what a fresh bean holds. So once a user has touched a filter, they cannot get back to an untouched search without leaving the screen.

I want a full reset that restores the state the fragment had right after setViewByid. That means a new SearchBean, the remembered picker texts set back to their field initialisers (selectedHeight, selectedEdu and selectedIncome to null, selectedWork to "IT"), and every filter TextView showing whatever text the layout gave it. The layout text is not known in code, and I will not hard-code guesses. So I capture each view's getText() in setViewByid, right after binding, before any picker can change it. The arrays filterViews and defaultFilterTexts are paired by position. They cover the sixteen filter rows but not kaihyView, which is a navigation button and never shows a choice.

The trigger is a long-click listener on the search button that calls a private resetFilters and returns true. The click listener stays the fragment itself, and onClick is untouched. Returning true consumes the long press, so releasing the finger does not also fire the search. I considered a dedicated reset button, but that needs a new view in the layout resource. I also considered a long press on each row to clear just that row, but that would need per-field knowledge of what an "empty" value is for each setter. A whole-bean reset avoids that: new SearchBean() is by definition what an untouched search sends.

Replacing the field rather than clearing it is safe with the existing callbacks. The anonymous GetResult, OnCheckListener and PickerSelectDialog classes read searchBean through the outer instance each time they run, so they do not hold the old object. A picker that was already open when the reset happened writes into the new bean, and that is the intended behaviour. The quick-search rows already ignore searchBean and are unaffected. marryList keeps its appended "不限", and that does no harm because the contains check prevents a duplicate. The shared optionPicker probably keeps its own wheel position, but its listener only writes on confirm, so the bean and text stay clean until the user picks again.

resetFilters guards against filterViews being null, in case a long press could somehow arrive before setViewByid has run. That cannot really happen, because the listener is installed there too. It then shows a toast through CommonUtil.showToast, the same helper the VIP checks use, so the user gets feedback that the long press did something.

Take an example. The user picks "苗条" for shape and "已买车" for car, then long-presses search. Under the present code the long press does nothing special, and a normal tap sends a bean with type "苗条" and car 1. To back out, the user can pick "不限" for shape, which sends type "不限", and "不限" for car, which sends car 0. Neither is the same as an untouched filter. Under the new code the long press leaves shapeView and carView showing their layout text again and a toast appears. The next tap on search sends a fresh SearchBean with no type and car at its initial value.

A second case is the age row, which has no neutral entry. The user picks "25", so ageView shows "25岁" and the bean's age is "25". Today that choice can only be changed, never removed. After a long press, ageView shows its original text and the bean sent next has no age set.

A test should pin down that a long press returns true and does not navigate, and that after picking a few rows and long-pressing, every filter TextView shows the text it had at creation. It should also check that the bean sent by the next search equals a new SearchBean, and that picking after a reset writes into the new bean. The class comment gets one clause about the long press so it still describes how the shared bean collects and loses choices.

@@ -3,7 +3,8 @@
  * screen with it. setViewByid binds every control to onClick and loads the option lists from
  * string-array resources, so it has to run before any click is handled. Each picker callback
  * writes its choice both into the matching TextView and into the shared searchBean, which keeps
- * collecting choices until the search button sends it. The four quick-search rows bypass
+ * collecting choices until the search button sends it, and a long press on that button clears
+ * every picked filter. The four quick-search rows bypass
  * searchBean and send a fresh bean with one flag set. Advanced filters first check the stored
  * user's isvip value and otherwise show a toast and route to /mine/ChageMoneyActivity.
  */
@@ -98,6 +99,12 @@
      * 选择的职业
      */
     String selectedWork = "IT";
+    /**
+     * Filter rows that a reset returns to their layout text, paired by position with
+     * defaultFilterTexts. Both are filled in setViewByid before any picker runs.
+     */
+    private TextView[] filterViews;
+    private CharSequence[] defaultFilterTexts;
 
     /**
      * Returns the layout resource id as the child view. The inflater, container and saved state
@@ -160,6 +167,21 @@
         havePicView.setOnClickListener(this);
         loginStateView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A long press on the search button clears every picked filter instead of searching.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
+        filterViews = new TextView[]{ageView, workAddressView, heightView, shapeView, eduView, incomeView,
+                workView, regareaView, houseView, carView, marryView, whenMarryView, haveChildView,
+                zodiacView, havePicView, loginStateView};
+        defaultFilterTexts = new CharSequence[filterViews.length];
+        for (int i = 0; i < filterViews.length; i++) {
+            defaultFilterTexts[i] = filterViews[i].getText();
+        }
         userStorage = BaseApplication.getApplication().getUserStorage();
         // Created once and shared by the work-address and registration-area rows. Whichever row
         // was tapped last owns its check listener.
@@ -575,6 +597,24 @@
     }
 
     /**
+     * Clears every basic and advanced filter: the shared searchBean starts over, the remembered
+     * picker texts return to their initial values and each filter row shows its layout text again.
+     */
+    private void resetFilters() {
+        searchBean = new SearchBean();
+        selectedHeight = null;
+        selectedEdu = null;
+        selectedIncome = null;
+        selectedWork = "IT";
+        if (filterViews != null) {
+            for (int i = 0; i < filterViews.length; i++) {
+                filterViews[i].setText(defaultFilterTexts[i]);
+            }
+        }
+        CommonUtil.showToast("已清空筛选条件");
+    }
+
+    /**
      * Calls super first, then leaves the default EventBus.
      */
     @Override
